Some endpoints deliver the `data` field of the response envelope as a JSON-encoded string, for example "data":"{\"id\":3}", instead of as a nested object or array. `Model.fromJson` only recognises a real object or array, so such a response is logged as "json has no data" and reported as a failure. The subclass never sees the payload, even though code and message are read correctly.

A data string whose text is a JSON object or array should be parsed and handed to the subclass exactly as a nested one would be. Anything else should keep failing as it does today.

Today `fromJson` parses the envelope and reads `code` and `message` with `optInt` and `optString`. It then takes `data` with `opt`. A missing key returns false. Otherwise a single try block switches on the runtime type: a `JSONObject` goes to `fetchDataFromJsonObject`, a `JSONArray` goes to `fetchDataListFromJsonArray`, and anything else logs "json has no data" and returns false. The method returns true only when the subclass parse completes. Any exception from the subclass is printed and turned into false.

The gap is in that else branch. When a server serialises the payload twice, `opt("data")` hands back a `java.lang.String`. It fails both instanceof checks, so a perfectly usable payload is treated the same as no payload at all. Take the input {"code":0,"message":"ok","data":"{\"id\":3}"}. Today `code` becomes 0, `message` becomes "ok", the string falls into the else branch, "json has no data" is logged, and `fromJson` returns false. `fetchDataFromJsonObject` is never called. With the new lines, the string is recognised as holding an object and parsed into a `JSONObject` with id 3. That object is passed to `fetchDataFromJsonObject`, and the result is true unless the subclass throws.

I want the fix in the base class and not in subclasses. `BaseInfo` and `BaseListInfo` both extend `Model`, and `BaseListInfo` even declares `fetchDataFromJsonObject` final. Making every subclass sniff for a string would mean new abstract hooks or duplicated parsing in each one. The dispatch by type already lives in `fromJson`, so one extra case there reaches every model at once. `ModelHolder` and other code built on `T extends Model` keep calling the same methods and receive the same kinds of arguments.

I move the dispatch out of `fromJson` into a private `dispatchData(Object data)`. `fromJson` then ends with `return dispatchData(data)`. The first step in `dispatchData` is the new one. If `data` is a `String`, it asks a small static helper, `parseStringData`, to turn it into a `JSONObject` or `JSONArray`. If that works, the parsed value replaces `data`. If the helper returns null, `data` stays the original string. The try block then runs unchanged. An object or array reaches the subclass, and anything left over, including an unparseable string, still logs "json has no data" and returns false. This way there is only one failure path and one log text, and I don't need a second copy of the message.

The comment "True only when the subclass parse finishes…" describes the try block. It moves with the block into `dispatchData`, where it stays accurate. The class comment at the top describes how data is handed on by type, so it needs a sentence about string data. Otherwise it would be incomplete about which shapes reach the subclass.

For the helper, I trim the text and check only the first character: `{` means `new JSONObject(trimmed)`, `[` means `new JSONArray(trimmed)`, and anything else returns null without trying to parse. These are constructors of the org.json classes the file already imports, so no new import is needed. I considered a generic tokenizer that parses any JSON value. But a string containing a number, a quoted word or `true` is not a payload a subclass can accept. Checking the first character also avoids printing stack traces for the common case where `data` is just a human-readable string.

There is a behaviour question for strings that look like JSON but are broken, such as "{bad". Both constructors throw `JSONException`. I catch it, print the stack trace the way `fromJson` already does for the envelope, and return null. The value then falls through to the existing "json has no data" branch. So {"code":1,"message":"fail","data":"{bad"} still ends with code 1, message "fail" and a false return, as it does today. The only difference is the extra stack trace, which matches how the file handles a malformed envelope.

Other edge cases. An empty data string, or one made only of whitespace, trims to "" and returns null, so it keeps today's result. A plain message such as "not found" also keeps today's result. JSON null in the data field comes back from `opt` as the `JSONObject.NULL` sentinel, which is not a `String`. It skips the new branch and still reaches the else branch as before. Numbers and booleans behave the same way. Leading or trailing whitespace around an encoded object is tolerated because of the trim. Only one level of encoding is unwrapped. If a parsed value were itself a string, it could not be produced here, because the helper only returns objects and arrays.

Nothing outside the data handling moves. The 10002 code for an unparseable envelope, the untouched `message` in that case, the false return for a missing key, `toString`, `getJson` and `equals` all stay as they are. The constructor taking a string still skips empty input and otherwise calls `fromJson`, so it gains the new handling for free. Both new methods are private, one of them static. They cannot clash with or be overridden by anything a subclass already declares, and the two abstract methods keep their signatures.

There is one effect callers will notice: responses that used to return false with an untouched model now return true with the subclass populated. A caller that treated such responses as failures and checked only the boolean will now proceed. That is the point of the change. But any code that worked around the double encoding by reparsing `message` or the raw text would now run on already-filled models. That probably does not exist, but it is worth a search before shipping.

Tests should pin down five cases. An object-in-string payload reaches `fetchDataFromJsonObject` with the right fields and returns true. An array-in-string payload reaches `fetchDataListFromJsonArray` and returns true. A plain string, an empty string, and "{bad" each return false while keeping `code` and `message` from the envelope. Nested object and array payloads keep returning true through the same methods as before. A subclass that throws while handling a decoded string still makes `fromJson` return false.

@@ -1,8 +1,9 @@
 /*
  * Base for models that parse a response envelope of code, message and data. fromJson fills code
  * and message, then hands data on by type: fetchDataFromJsonObject for an object,
- * fetchDataListFromJsonArray for an array. Subclasses supply both methods. equals compares by id
- * when either side has a nonzero id.
+ * fetchDataListFromJsonArray for an array. A data string whose text is a JSON object or array is
+ * parsed first and handed on the same way; any other string counts as no data. Subclasses supply
+ * both methods. equals compares by id when either side has a nonzero id.
  */
 package com.sytera.app.model;
 
@@ -68,6 +69,22 @@
     if (data == null) {
       return false;
     }
+    return dispatchData(data);
+  }
+
+  /**
+   * Hands data to the subclass by type. A string that holds a JSON object or array, as some
+   * endpoints send data, is parsed first and then handed on like a nested object or array.
+   * Any other value, including a plain string, JSON null, a number or a boolean, logs
+   * "json has no data" and gives false.
+   */
+  private boolean dispatchData(Object data) {
+    if (data instanceof String) {
+      Object parsed = parseStringData((String) data);
+      if (parsed != null) {
+        data = parsed;
+      }
+    }
     try {
       if (data instanceof JSONObject) {
         fetchDataFromJsonObject((JSONObject) data);
@@ -110,4 +127,23 @@
     return false;
   }
 
+  /**
+   * Parses a data string whose trimmed text starts as a JSON object or array. Returns null for any
+   * other text and for text that fails to parse, so the caller treats it as no data.
+   */
+  private static Object parseStringData(String text) {
+    String trimmed = text.trim();
+    try {
+      if (trimmed.startsWith("{")) {
+        return new JSONObject(trimmed);
+      }
+      if (trimmed.startsWith("[")) {
+        return new JSONArray(trimmed);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
 }
